Moving a selection that spans several NGDP mailboxes goes wrong. All the NGDP messages are sent as one batch to a single mailbox, the one belonging to the last message, so the others are addressed to a mailbox they are not in. Each message should be moved within its own mailbox, or the user's mailbox if it carries no mailbox id. If any of those mailboxes lacks the move permission, no NGDP message should be sent. When a move fails partway, onError should report how many messages were not moved, instead of the size of the whole selection.

The fault sits in moveNgdpMessages. It keeps one mailboxId variable, and the map that builds the UpdateMessageRequest list overwrites that variable for every message. After the loop it holds the mailbox id of the last message, and the whole list goes to updateMessages with that one id. This is only right when all the NGDP messages share a mailbox, and nothing in the function makes sure that they do.

Take two NGDP messages going to folder "30": A with version 4 in mailbox "m1" and B with version 7 in mailbox "m2". Today mailboxId ends as "m2", and updateMessages is called once with both requests and "m2", so A is addressed to a mailbox it does not belong to. If the selection order is reversed, both go to "m1" and B is the misplaced one. With the new code there are two calls, one carrying A's request with "m1" and one carrying B's request with "m2", whatever the order.

The fallback to userRoleRepository.getMailboxId() has the same weakness. The present comment says it applies when no message carries a mailbox id, but the code applies it when the last message has none. A list of A in "m1" followed by a message without an id therefore sends both to the user's mailbox, while the reverse order sends both to "m1". I want the fallback decided per message, so that a message without an id always goes to the user's mailbox and never influences where its neighbours go.

UpdateMessageRequest is built from an id, a version and a folder id, and updateMessages takes the mailbox as a separate argument. One call can therefore address only one mailbox, and grouping the messages by mailbox is the natural shape. Sending one request per message would also be correct, but it would give up batching for the common case of a single mailbox. Rejecting mixed selections would be simpler still, but it would refuse a move that the repository can carry out in several calls.

I group in two steps. The first groups by the raw mailboxId, where null is a possible key. The second replaces the null key with the user's mailbox id and merges groups that end up with the same id. Resolving the fallback directly for each message would call getMailboxId() once per message without an id, whereas this way it is called at most once. The merge matters when one message names the user's mailbox explicitly and another has no id, because both then belong in the same batch.

The permission check has to follow the grouping, since there can now be more than one mailbox to ask about. I check every mailbox before the first batch goes out. Today a missing permission means that no NGDP message is sent at all, and checking each mailbox just before its own batch would lose that property: "m1" could be moved before "m2" turns out to be refused. The exception stays PermissionException, and it still reaches onError through the catch in execute.

Several batches make partial moves more likely, and they are already possible today because Torberel messages are patched before the NGDP work starts. The catch block nevertheless passes the full size of messageIds to onError. Suppose the selection is one Torberel message plus A and B, and "m2" lacks the permission. Today the Torberel message is already patched and onError receives 3. It should receive 2, because only A and B stayed where they were.

To get that number, execute starts a local unmovedCount at the input size, or at 1 when the input or list is missing, and lowers it as moves complete. The two move functions report progress through an onMoved callback: once per patched Torberel message, and once per NGDP batch with the size of that batch. I prefer a local variable to a field, because a field would have to be reset when the same interactor is executed again. Taking the starting value once also means that a setInput call during a run cannot skew the number.

A few edge cases follow from this. If updateMessages throws, its whole batch counts as not moved, since nothing here says which items went through. A null result still counts as success, as the safe call already treats it today. If onSuccess itself throws after every message has moved, onError now gets 0 instead of the full size, which is accurate, though the code that implements the output should probably be checked for how it words a zero.

An empty NGDP list needs no early return any more. Grouping an empty list gives an empty map, so there is no mailbox lookup, no permission check and no update call. This matters to an existing test, which constructs the interactor with an NGDP repository meant to stay unused and moves a single message to folder "30". That message is probably a Torberel one, and its path keeps the same patch and the same user id argument. The version write-back stays as well, but it now searches only the messages of the batch that returned the item.

Tests should pin down the two-mailbox case by asserting one updateMessages call per mailbox with the right requests, in both selection orders. Another should mix a message without a mailbox id with one that names the user's mailbox, and expect a single batch and a single getMailboxId() call. A third should refuse the permission on the second of two mailboxes, and expect no update call and an onError count that leaves out the Torberel messages already patched. A last one should let the second batch throw, and expect the count to equal the size of that batch.

@@ -1,9 +1,9 @@
 /*
  * Moves a list of messages into a target folder, splitting them by kind and sending each kind
  * through its own repository. The caller sets input and output, then calls execute, which patches
- * Torberel messages one at a time and then sends the NGDP messages as one batch after a permission
- * check. Any thrown error, including missing input, reaches the output's onError instead of
- * onSuccess.
+ * Torberel messages one at a time and then sends the NGDP messages as one batch per mailbox after a
+ * permission check. Any thrown error, including missing input, reaches the output's onError instead
+ * of onSuccess, together with the number of messages that were not moved.
  */
 package dk.torberel.app.mail.domain.interactors.messageoperations
 
@@ -41,60 +41,67 @@
 
 
   override suspend fun execute() {
+    // Starts at the number of input messages, or at 1 for a missing input or list, and drops as
+    // messages are moved.
+    var unmovedCount = input?.messageIds?.size ?: 1
     try {
       val folderId = input?.folderId ?: throw RuntimeException("no args")
       val messages = input?.messageIds ?: throw RuntimeException("no args")
 
-      // Torberel messages are patched one at a time before the NGDP batch is sent, so a later failure
-      // leaves earlier moves in place.
+      // Torberel messages are patched one at a time before the NGDP batches are sent, so a later
+      // failure leaves earlier moves in place.
       val torberelMessages = messages.filterTorberelMessages()
-      moveTorberelMessages(torberelMessages, folderId)
+      moveTorberelMessages(torberelMessages, folderId) { unmovedCount -= 1 }
 
       val ngdpMessages = messages.filterNgdpMessages()
-      moveNgdpMessages(ngdpMessages, folderId)
+      moveNgdpMessages(ngdpMessages, folderId) { movedCount -> unmovedCount -= movedCount }
 
       output?.onSuccess()
     } catch (e: Throwable) {
-      // The count passed on is the number of input messages. For example, three messages give 3,
-      // and a missing input or list gives 1.
-      output?.onError(e, input?.messageIds?.size ?: 1)
+      // The count passed on is the number of messages not moved. For example, three messages give 2
+      // when the first was moved before the failure, and a missing input or list gives 1.
+      output?.onError(e, unmovedCount)
     }
   }
 
-  private suspend fun moveTorberelMessages(messages: List<Message.TorberelMessage>, folderId: String) {
+  private suspend fun moveTorberelMessages(
+      messages: List<Message.TorberelMessage>, folderId: String, onMoved: () -> Unit) {
     messages.forEach {
       // The "FOLDER" target is sent as folder id "0"
       val patch =
           MessagePatch(null, null, folderId.takeIf { folderId != "FOLDER" } ?: "0")
       // A missing or non-numeric userId is passed as null.
       messagesRepository.patchMessage(it, patch, input?.userId?.toIntOrNull())
+      onMoved()
     }
   }
 
-  private suspend fun moveNgdpMessages(messages: List<Message.NgdpMessage>, folderId: String) {
-    // Each message overwrites this value, so it ends holding the mailbox id of the last message.
-    var mailboxId: String? = null
+  private suspend fun moveNgdpMessages(
+      messages: List<Message.NgdpMessage>, folderId: String, onMoved: (Int) -> Unit) {
+    // An empty list gives no groups, and so no permission lookup or network call.
+    val messagesByMailboxId: Map<String?, List<Message.NgdpMessage>> = messages.groupBy { it.mailboxId }
 
-    val ngdpMessages = messages.map {
-      mailboxId = it.mailboxId
-      UpdateMessageRequest(it.id, it.version.toLong(), folderId)
+    // Messages without a mailbox id go to the user's mailbox, which is looked up at most once. They
+    // share a batch with messages that name the same mailbox themselves.
+    val messagesByMailboxUid = messagesByMailboxId.entries
+        .groupBy({ it.key ?: userRoleRepository.getMailboxId() }, { it.value })
+        .mapValues { it.value.flatten() }
+
+    // Every mailbox is checked before the first batch is sent. A missing permission is thrown so that
+    // execute reports it instead of success.
+    messagesByMailboxUid.keys.forEach { mailboxUid ->
+      if (!mailboxRepository.getPermissions(mailboxUid).contains(MailboxAccess.Permission.MoveMessageBetweenFolders)){
+        throw PermissionException()
+      }
     }
 
-    // An empty list returns before any permission lookup or network call.
-    if (ngdpMessages.isEmpty()){
-      return
-    }
-
-    // Falls back to the user's mailbox when no message carries a mailbox id
-    val mailboxUid = mailboxId ?: userRoleRepository.getMailboxId()
-    // Each item returned by the batch update has its version written back to the input message
-    // with the same id. Items with no matching message are skipped.
-    if (mailboxRepository.getPermissions(mailboxUid).contains(MailboxAccess.Permission.MoveMessageBetweenFolders)){
-      ngdpMessageRepository.updateMessages(ngdpMessages, mailboxUid)
-        ?.itemList?.items?.forEach { item -> messages.find { it.id == item.id }?.version = item.version.toInt() }
-    } else{
-      // A missing permission is thrown so that execute reports it instead of success.
-      throw PermissionException()
+    messagesByMailboxUid.forEach { (mailboxUid, mailboxMessages) ->
+      val requests = mailboxMessages.map { UpdateMessageRequest(it.id, it.version.toLong(), folderId) }
+      // Each item returned by the batch update has its version written back to the input message
+      // with the same id. Items with no matching message are skipped.
+      ngdpMessageRepository.updateMessages(requests, mailboxUid)
+        ?.itemList?.items?.forEach { item -> mailboxMessages.find { it.id == item.id }?.version = item.version.toInt() }
+      onMoved(mailboxMessages.size)
     }
   }
 }
